Rows in the "my recipes" list can show another recipe's details after scrolling. Three cases cause it. When a recipe's date cannot be parsed, the date text is not updated. When the approval status is none of approved, awaiting or disapproved, the badge is not updated. When the image load throws, the picture is not updated. In each case a recycled row keeps what it showed for a different recipe, which gives users wrong dates, a wrong approval state or the wrong picture. Every bind should leave the row showing only the current recipe's data or nothing.

The adapter binds a recycled `MyRecipesListViewHolder` every time a row scrolls into view. That holder still carries the texts, colours and drawable from whatever recipe it showed before. The bind logic updates these views only on the success path. That is fine on a fresh holder and wrong on a reused one.

The date is the first case. `formatter.parse(data.get(position).getDate())` runs inside a try, and `holder.date.setText(spannableString)` sits inside that try as well. On a `ParseException` only the stack trace is printed, so the TextView keeps the previous row's date. The comment above the block even says the view is left unchanged. I want the parse to decide only what text is used, and the `setText` to run every time. The fallback should be the stored value itself. `spannableString` starts as that raw string and is replaced by the formatted string when parsing works. Take "2019-03-05T10:22:00": the parse reads the leading year-month-day and the row shows "2019-03-05", as it does today. Take "05/03/2019": today the row keeps the date of whatever recipe the holder showed last, and afterwards it shows "05/03/2019". I prefer the raw value to an empty string because it is still true for this recipe, and the user can read it.

The approval badge is the second case. The if/else-if chain covers "approved", "awaiting" and "disapproved", each case-insensitively, and has no final else. Say a row first showed an approved recipe and is then reused for one whose status is "pending". It keeps the approved text and the `color_done` background, so the user sees a false claim about review state. The comment above the chain describes this as intended ("leaves the badge's text and colour unchanged"). I will hide the badge for unknown values with `setVisibility(View.GONE)`. Because holders are reused, the bind must then set the badge to `View.VISIBLE` before the chain, or a hidden badge would stay hidden on a later recipe that is approved. Hiding is better than inventing a neutral label or colour: it adds no new string or theme attribute, and it says nothing wrong. `View` is already imported, so no new import is needed.

The image is the third case. The Glide call is wrapped in a try that sends any exception to Crashlytics. If `Glide.with(this.context)` or the load throws, for example while the activity is being torn down, no new request reaches `holder.image`, and the ImageView keeps the previous recipe's bitmap. In the catch I will clear the drawable with `setImageDrawable(null)` before logging. I will not call Glide again in the catch, because whatever just failed would probably fail again there. One remaining gap is a request from an earlier bind that is still attached to the view and delivers later. That is unlikely in the situations where `with` throws, and it needs no change here.

I am keeping the rest as it is. The status check stays `equalsIgnoreCase` on `getApproved()`. The parse still throws on a null date, as it does now, because null handling is a separate concern from stale rows. The Crashlytics logging stays. The click, popup and context-menu paths do not touch these views, so nothing changes there. `resetDataSet` and the constructor keep their signatures, so the caller that builds the adapter with `getActivity(), results, true, presenter, ...` and later calls `resetDataSet(results)` is unaffected.

The comments need updating in three spots. The date comment should say the stored value is shown on failure. The status comment should say unknown values hide the badge. The Glide comment should say a failure also clears the picture. The first two current versions would become false.

A test should bind a holder twice with different data. First bind an approved recipe with a parsable date and an image. Then bind a recipe with status "pending", a date like "05/03/2019", and a Glide that throws. After the second bind, the date text should equal "05/03/2019", the badge should be `GONE`, and the image drawable should be null. Binding an approved recipe a third time should make the badge visible again with the approved text. That pins down the reset to `VISIBLE`.

@@ -93,18 +93,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyRecipesListViewHolder holder, final int position) {
         holder.title.setText(data.get(position).getName());
-        String spannableString = "";
-        // On a parse failure the date view is left unchanged and only a stack trace is printed.
+        // On a parse failure the stored value is shown as it is and a stack trace is printed, so a
+        // recycled row never keeps the date of the recipe it showed before.
+        String rawDate = data.get(position).getDate();
+        String spannableString = rawDate;
         try {
-            Date date = formatter.parse(data.get(position).getDate());
+            Date date = formatter.parse(rawDate);
             spannableString = formatter.format(date);
-            holder.date.setText(spannableString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // The status is matched case-insensitively against three values; any other value leaves
-        // the badge's text and colour unchanged.
+        holder.date.setText(spannableString);
+
+        // The status is matched case-insensitively against three values; any other value hides
+        // the badge, so a recycled row never shows the status of a different recipe.
+        holder.approvedStatus.setVisibility(View.VISIBLE);
         if (data.get(position).getApproved().equalsIgnoreCase("approved")) {
             holder.approvedStatus.setText(R.string.hint_approved);
             // Theme attribute colour, with the accent colour as the fallback.
@@ -115,17 +118,21 @@
         } else if (data.get(position).getApproved().equalsIgnoreCase("disapproved")) {
             holder.approvedStatus.setText(R.string.hint_disapproved);
             holder.approvedStatus.setBackgroundColor(Utils.themeAttributeToColor(R.attr.color_error, context, R.color.rblColorAccent));
+        } else {
+            holder.approvedStatus.setVisibility(View.GONE);
         }
 
         try {
             // Memory and disk caching are both off, so each bind reloads the image; exceptions are
-            // reported to Crashlytics instead of crashing the bind.
+            // reported to Crashlytics instead of crashing the bind, and the picture is cleared.
             Glide.with(this.context)
                     .load(data.get(position).getImage())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.image);
         } catch (Exception e) {
+            // Without a new load the view would keep the previous row's picture.
+            holder.image.setImageDrawable(null);
             Crashlytics.logException(e);
         }
     }
